The staff and student codes a person record carries exist only as a remark in a comment: 1 means staff, 3 means student, and 0 means the record was never tagged. Every place that wants to know what kind of person it holds has to compare getIdentity() against a bare number and remember which one is which. A slip such as 2 for student compiles and silently goes wrong. The record should name these codes and answer "is this staff?", "is this a student?" and "has this been tagged at all?" directly.

PeopleBaseBean holds an int identity that the client fills through setIdentity once it knows which list a person came from. The class comment says 1 stands for staff and 3 for student. The field comment adds that 0, the value before setIdentity runs, is neither. That is all the bean says about these codes. getIdentity hands back the raw int, and any code that branches on the kind of person has to repeat the numbers itself.

The cause is simply that the codes have no name in code. The numbers are not contiguous: there is no 2. So guessing is easy to get wrong, and nothing in the type system helps. A comparison with the wrong literal compiles fine and just never matches. Because identity is set on the client rather than sent by the endpoints, the bean is the natural owner of the codes. It is the one type both the tagging side and the reading side already share.

I want two things. First, public constants that name the three values the comments already describe: IDENTITY_UNSET for 0, IDENTITY_STAFF for 1 and IDENTITY_STUDENT for 3. Second, small query methods on the bean: isStaff, isStudent, and hasKnownIdentity, which is true only when the code is one of the two known kinds. Callers can keep using getIdentity and setIdentity exactly as today. The new names are an addition, not a replacement, so the int setter still accepts any value it accepted before.

One option the code suggests is turning identity into an enum. That would change the field's type, the getter's return type and the setter's parameter. Anything that calls setIdentity(1) today would stop compiling. It could also change how the field is read back if the bean is ever serialised. The task is about naming and asking, not about retyping stored data, so int constants are the compatible choice.

Another option is to make setIdentity reject codes other than 0, 1 and 3. I am not doing that. It would add an exception path nobody asked for, and it would break any caller that stores some other code on purpose. hasKnownIdentity covers the useful part of that idea: a reader can tell a tagged record from one carrying an unexpected value without the setter policing anything.

I also need to consider the new isStaff and isStudent methods under serialisation. They look like bean getters, so a reflection-based serialiser that walks getters could pick them up as extra properties. The bean is probably handled by a field-based converter when the endpoints' JSON is read, which ignores methods. Deserialisation does not involve getters in either case. Still, a test that round-trips a record through the app's converter would confirm nothing new appears in its output. The constants are static, and static fields are skipped by the usual converters.

Edge cases follow from the numbers. A freshly received record has identity 0, so isStaff, isStudent and hasKnownIdentity are all false. After setIdentity(1), isStaff is true, isStudent is false and hasKnownIdentity is true. After setIdentity(3) the first two swap. After setIdentity(2), a value the comments never assign, all three are false while getIdentity still returns 2. That is exactly what a reader today would get by comparing against 1 and 3, only now it is spelled out. Negative values behave like 2.

The comments have to follow the code. The class comment gives the codes as bare numbers, so it should point to the constants and the query methods instead. The field comment says identity stays 0 until setIdentity runs and that 0 is neither code. That stays true, but it should name IDENTITY_UNSET and mention that the queries all answer false in that state. The file header's description of the six setters is untouched, because no setter is added.

PeopleBean extends this class and only reads names, phones, genders, codes, courses and images through the existing getters. None of that changes, and every one of those calls compiles and returns what it does now. The new members are inherited, so a PeopleBean answers isStaff and isStudent too. That is the point: the subclass is what the lists hand around.

A test should create a bare instance and assert all three queries are false and getIdentity is IDENTITY_UNSET. It should set IDENTITY_STAFF and IDENTITY_STUDENT in turn and check that exactly one query matches each time, with hasKnownIdentity true. It should set an unassigned code such as 2 and assert getIdentity returns 2 while hasKnownIdentity is false. It should also check that the constants equal 0, 1 and 3, so the documented codes cannot drift from the stored ones.

@@ -11,10 +11,23 @@
 /**
  * A person as the address-book endpoints send them: staff, student and parent lists each name the
  * same things differently (name/workerName/stuName/userName, ...), and PeopleBean picks the one
- * that is set. identity (1 staff, 3 student), mChar (the pinyin letter of the list) and selected
- * are set on the client.
+ * that is set. identity (IDENTITY_STAFF or IDENTITY_STUDENT, queried through isStaff, isStudent
+ * and hasKnownIdentity), mChar (the pinyin letter of the list) and selected are set on the client.
  */
 public class PeopleBaseBean {
+    /**
+     * Identity code of a person whose list has not been tagged yet; every new bean starts with it.
+     */
+    public static final int IDENTITY_UNSET = 0;
+    /**
+     * Identity code the client assigns to people taken from a staff list.
+     */
+    public static final int IDENTITY_STAFF = 1;
+    /**
+     * Identity code the client assigns to people taken from a student list.
+     */
+    public static final int IDENTITY_STUDENT = 3;
+
     private String id;
     private String name;
     private String workerName;
@@ -44,8 +57,9 @@
      */
     private List<String> subject_list;
     /**
-     * identity stays 0 until setIdentity runs, and 0 is neither the staff code nor the student
-     * code.
+     * identity stays IDENTITY_UNSET until setIdentity runs, and IDENTITY_UNSET is neither
+     * IDENTITY_STAFF nor IDENTITY_STUDENT, so isStaff, isStudent and hasKnownIdentity all answer
+     * false for an untagged person.
      */
     private int identity;
     private String mChar;
@@ -159,6 +173,28 @@
         this.identity = identity;
     }
 
+    /**
+     * Tells whether this person was tagged as staff, so callers need not compare the raw code.
+     */
+    public boolean isStaff() {
+        return identity == IDENTITY_STAFF;
+    }
+
+    /**
+     * Tells whether this person was tagged as a student, so callers need not compare the raw code.
+     */
+    public boolean isStudent() {
+        return identity == IDENTITY_STUDENT;
+    }
+
+    /**
+     * Tells whether setIdentity has assigned one of the known codes; an untagged person and one
+     * carrying any other number both give false, while getIdentity still returns the stored value.
+     */
+    public boolean hasKnownIdentity() {
+        return isStaff() || isStudent();
+    }
+
     public String getmChar() {
         return mChar;
     }
